Every request the client sends to the server (the radio counter updates, the active and inactive status, the user's remark, the disconnect and the machine information) returns nothing. A failed write is only printed to the error stream, so the calling screen has no way to tell the user or to retry. Only the connection check reports a failure. Each request should tell its caller whether the message could be written to the server. Existing callers that ignore the outcome must keep working, and the messages sent must stay exactly as they are today.

The sender wraps one ObjectOutputStream around the socket's output stream and gives every client request its own public method. Each method builds a MessageReseau with a command name and an optional payload. Then it repeats the same block: writeObject, reset, flush, and a catch for IOException that prints e.toString() to System.err and goes on. Apart from estConnecteAuServeur, every method is void. A failure in any of the three stream calls therefore disappears once it is printed.

That is the gap. A user's remark sent through envoyerRemarqueUser, a station change sent through incrementerEtDecrementerCompteurRadio, or a deconnecterClient on shutdown can all fail on a broken socket, and the caller cannot tell. The class header says this directly: only estConnecteAuServeur reports failure to its caller. That method has the right shape. It starts from true, sets a local etatConnexion to false in its catch, and returns it. The other requests need the same answer.

Consider a socket the server has already closed, or one that was closed locally, so writing to its stream throws. Today incrementerCompteurRadio(nouvelle, true) prints the exception and returns nothing, and the caller continues as if the count had gone up. Afterwards the same call returns false, and true when writeObject, reset and flush all complete. estConnecteAuServeur gives the same values as before: true when the checkEtatConnexion message is written, false when any of the three calls throws.

I want the change to be source compatible. Changing the return type from void to boolean does that. In the main activity the sender is used as statements, such as emetteur.incrementerCompteurRadio(nouvelle, true) and emetteur.decrementerCompteurRadio(precedente, precedente, true). A Java expression statement can discard a boolean, so those lines still compile and send the same message. ConnexionClient already calls estConnecteAuServeur as a statement, and its signature does not change. The method names, parameters and parameter order all stay the same.

I considered making each method throw IOException instead. That would break every current call site, because none of them is inside a try, and the listener thread that answers getInfoMachineDistante would need its own handling. It also contradicts the current contract that a write error is printed and swallowed. Another option is a field holding the outcome of the last send, which callers would read afterwards. A comment in envoyerInfosMachineClient notes that it runs on the listener thread while the radio requests come from the user side. So such a field could hold another thread's result by the time the caller reads it. A return value belongs to the call that produced it, and it has no such problem.

The copied try block would make this tedious and error prone. Adding a return flag to nine copies means nine places where a missed return false makes a failure look like success. I will move the write, reset and flush into one private method, envoyerMessage, that takes the already built MessageReseau and returns the boolean. Taking the finished message, and not a command name with a payload, matters. I cannot be sure which payload types the MessageReseau constructor accepts. Each request keeps building its own message exactly as now, including MessageReseau("checkEtatConnexion", null) and the instConnexionClient.getInfoMachine() payload, and only hands it over.

The helper keeps the order writeObject, reset, flush, and keeps the catch that prints e.toString() to System.err. The order matters because reset is what stops a second MachineConnecte or payload from being sent as a back-reference. The comment explaining reset moves into the helper with the call it explains. The comment about envoyerInfosMachineClient running on the listener thread becomes that method's doc comment, since it no longer sits beside a try.

Each public method then becomes a short body: build the payload, build the MessageReseau, and return envoyerMessage(msgR). In envoyerRemarqueUser and envoyerInfosMachineClient the message construction was inside the try. It now sits outside, which makes no difference to behaviour because neither constructor deals with the stream. The payload rules stay the same. deconnecterClient still sends an empty RadioSerialisable, not null. etatConnexionInactif and etatConnexionActif still send a null payload when radioModel is null, so their existing comment remains true. The incrementerEtDecrementerCompteurRadio comment about sending both stations in one message also remains true.

The return value's meaning needs to be stated clearly, so nobody treats true as an acknowledgement. It only says that the bytes were handed to the socket stream without an exception. Because TCP buffers writes, a write to a peer that has just gone away can probably still succeed once before a later one fails. The doc on estConnecteAuServeur already says this for the check: it does not wait for the server, and the real answer arrives separately. I will rewrite the class header sentence that says only estConnecteAuServeur reports failure, because that becomes false. The new header says every request returns false on a write error and true otherwise, and that true says nothing about what the server received or did.

Some edge cases are outside the catch and stay that way. decrementerCompteurRadio and incrementerEtDecrementerCompteurRadio dereference lastPlayRadio before any send. A null there still throws NullPointerException before anything is written, and does not return false. The existing doc comment requiring both radios to be non-null stays. incrementerCompteurRadio with a null radioModel likewise fails before the helper runs. Returning false for a programming error would hide it, so I leave these alone.

I am also not adding locking. The listener thread and the user-side thread can both write to the same outObjet today, and they still will. Putting the writes in one method makes synchronising them easy later. But that is a separate decision about the stream's safety, and this request is only about reporting outcomes.

The change touches the header comment, the new helper next to the two methods at the top, and then each request method in order. Those are the radio counter methods, the two connection status methods, the remark and the disconnect. No message content changes. Each request sends the same command string and the same payload object, with the same reset and flush, so the server's reading loop and its protocol are unaffected.

A test should connect a ConnexionClient, or a minimal stand-in that provides getSocket, to a local ServerSocket. It should read the objects on the server side with an ObjectInputStream and check two things. First, each public method returns true. Second, the server receives a MessageReseau with the same command name as before, for example incrementerCompteurRadio, mettreStatutConnexionInactif, envoyerRemarqueUser and deconnecterClient. The test should then close the client socket, so writing to its stream throws deterministically, and check that every method returns false and throws nothing.

A third case should send the same radio twice in a row. It should confirm that the server gets two complete objects and not a back-reference, so that moving reset into the helper has not lost it. Finally, a call to decrementerCompteurRadio with a null lastPlayRadio should still throw NullPointerException, which pins down that the new boolean covers only stream failures.

@@ -2,8 +2,9 @@
  * Sends each kind of client request to the server as a MessageReseau, a command name plus an
  * optional payload, over one ObjectOutputStream on the socket that was current when the sender was
  * built. Every send writes the message, resets the stream and flushes it. A write error is printed
- * and swallowed, so only estConnecteAuServeur reports failure to its caller. Radio requests carry
- * just station names taken from RadioModel.
+ * and swallowed, and every request method then returns false; it returns true otherwise. True only
+ * means the message was handed to the stream without an exception; it says nothing of whether the
+ * server received or handled it. Radio requests carry just station names taken from RadioModel.
  */
 package ma.all.presse.reseau.echangeData;
 
@@ -32,12 +33,12 @@
         this.outObjet.flush();
     }
 
-    public void envoyerInfosMachineClient() {
-
+    /**
+     * Writes one message, then resets and flushes the stream. Returns false when any of these
+     * throws; the error is printed and not rethrown. Returns true otherwise.
+     */
+    private boolean envoyerMessage(MessageReseau msgR) {
         try {
-            // Sends the MachineConnecte built at the last connection. This runs on the listener
-            // thread when the server asks for it.
-            MessageReseau msgR = new MessageReseau("getInfoMachineDistante", instConnexionClient.getInfoMachine());
             this.outObjet.writeObject(msgR);
             // reset drops the stream's table of objects already written, so a later write of the
             // same MachineConnecte or payload is sent in full rather than as a back-reference to
@@ -46,7 +47,19 @@
             outObjet.flush();
         } catch (IOException e) {
             System.err.println(e.toString());
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Sends the MachineConnecte built at the last connection. This runs on the listener thread
+     * when the server asks for it.
+     */
+    public boolean envoyerInfosMachineClient() {
+
+        MessageReseau msgR = new MessageReseau("getInfoMachineDistante", instConnexionClient.getInfoMachine());
+        return envoyerMessage(msgR);
 
     }
 
@@ -56,33 +69,17 @@
      * two-second pause.
      */
     public boolean estConnecteAuServeur(){
-        boolean etatConnexion = true;
-        try {
-            MessageReseau msgR = new MessageReseau("checkEtatConnexion", null);
-            this.outObjet.writeObject(msgR);
-            outObjet.reset();
-            outObjet.flush();
-        } catch (IOException e) {
-            System.err.println(e.toString());
-            etatConnexion = false;
-        }
-
-        return etatConnexion;
+        MessageReseau msgR = new MessageReseau("checkEtatConnexion", null);
+        return envoyerMessage(msgR);
     }
 
-    public void incrementerCompteurRadio(RadioModel radioModel, boolean majStatAudience){
+    public boolean incrementerCompteurRadio(RadioModel radioModel, boolean majStatAudience){
 
         RadioSerialisable radioSerialisable = new RadioSerialisable(radioModel.getNomRadio());
         radioSerialisable.setMajStatAudience(majStatAudience);
 
-        try {
-            MessageReseau msgR =new MessageReseau("incrementerCompteurRadio",radioSerialisable);
-            this.outObjet.writeObject(msgR);
-            outObjet.reset();
-            outObjet.flush();
-        }  catch (IOException e) {
-            System.err.println(e.toString());
-        }
+        MessageReseau msgR =new MessageReseau("incrementerCompteurRadio",radioSerialisable);
+        return envoyerMessage(msgR);
 
 
 
@@ -92,47 +89,35 @@
      * lastPlayRadio is dereferenced, so both radios must be non-null, here and in
      * incrementerEtDecrementerCompteurRadio.
      */
-    public void decrementerCompteurRadio(RadioModel radioModel,RadioModel lastPlayRadio, boolean majStatAudience){
+    public boolean decrementerCompteurRadio(RadioModel radioModel,RadioModel lastPlayRadio, boolean majStatAudience){
 
         RadioSerialisable radioSerialisable =  new RadioSerialisable(radioModel.getNomRadio());
         radioSerialisable.setMajStatAudience(majStatAudience);
         radioSerialisable.setLastPlayRadio(lastPlayRadio.getNomRadio());
 
-        try {
-            MessageReseau msgR =new MessageReseau("decrementerCompteurRadio",radioSerialisable);
-            this.outObjet.writeObject(msgR);
-            outObjet.reset();
-            outObjet.flush();
-        }  catch (IOException e) {
-            System.err.println(e.toString());
-        }
+        MessageReseau msgR =new MessageReseau("decrementerCompteurRadio",radioSerialisable);
+        return envoyerMessage(msgR);
 
 
 
     }
 
-    public void incrementerEtDecrementerCompteurRadio(RadioModel radioModel,RadioModel lastPlayRadio, boolean majStatAudience){
+    public boolean incrementerEtDecrementerCompteurRadio(RadioModel radioModel,RadioModel lastPlayRadio, boolean majStatAudience){
 
         // Both changes go in one message, so the server receives the new and the previous station
         // together rather than as two separate requests.
         IncrementerDecrementerRadio  incDecRadio =  new IncrementerDecrementerRadio(radioModel.getNomRadio(),lastPlayRadio.getNomRadio());
         incDecRadio.setMajStatAudience(majStatAudience);
 
-        try {
-            MessageReseau msgR =new MessageReseau("incrementerEtDecrementerCompteurRadio",incDecRadio);
-            this.outObjet.writeObject(msgR);
-            outObjet.reset();
-            outObjet.flush();
-        }  catch (IOException e) {
-            System.err.println(e.toString());
-        }
+        MessageReseau msgR =new MessageReseau("incrementerEtDecrementerCompteurRadio",incDecRadio);
+        return envoyerMessage(msgR);
 
 
 
     }
 
 
-    public void etatConnexionInactif(RadioModel radioModel){
+    public boolean etatConnexionInactif(RadioModel radioModel){
 
         RadioSerialisable radioSerialisable = null;
 
@@ -141,60 +126,35 @@
         if (radioModel != null)
             radioSerialisable =  new RadioSerialisable(radioModel.getNomRadio());
 
-        try {
-            MessageReseau msgR =new MessageReseau("mettreStatutConnexionInactif", radioSerialisable);
-            this.outObjet.writeObject(msgR);
-            outObjet.reset();
-            outObjet.flush();
-        } catch (IOException e) {
-            System.err.println(e.toString());
-        }
+        MessageReseau msgR =new MessageReseau("mettreStatutConnexionInactif", radioSerialisable);
+        return envoyerMessage(msgR);
 
     }
 
-    public void etatConnexionActif(RadioModel radioModel){
+    public boolean etatConnexionActif(RadioModel radioModel){
 
         RadioSerialisable radioSerialisable = null;
         if (radioModel != null)
             radioSerialisable =  new RadioSerialisable(radioModel.getNomRadio());
 
-        try {
-            MessageReseau msgR =new MessageReseau("mettreStatutConnexionActif", radioSerialisable);
-            this.outObjet.writeObject(msgR);
-            outObjet.reset();
-            outObjet.flush();
-        } catch (IOException e) {
-            System.err.println(e.toString());
-        }
+        MessageReseau msgR =new MessageReseau("mettreStatutConnexionActif", radioSerialisable);
+        return envoyerMessage(msgR);
 
     }
 
 
-    public void envoyerRemarqueUser(String avis,String idClient){
+    public boolean envoyerRemarqueUser(String avis,String idClient){
 
-        try {
-
-            AvisUtilisateur avisUtilisateur = new AvisUtilisateur(avis,idClient);
-            MessageReseau msgR =new MessageReseau("envoyerRemarqueUser", avisUtilisateur);
-            this.outObjet.writeObject(msgR);
-            outObjet.reset();
-            outObjet.flush();
-        } catch (IOException e) {
-            System.err.println(e.toString());
-        }
+        AvisUtilisateur avisUtilisateur = new AvisUtilisateur(avis,idClient);
+        MessageReseau msgR =new MessageReseau("envoyerRemarqueUser", avisUtilisateur);
+        return envoyerMessage(msgR);
     }
 
-    public void deconnecterClient(){
+    public boolean deconnecterClient(){
 
         // The payload is an empty RadioSerialisable, not null.
         RadioSerialisable radioSerialisable =  new RadioSerialisable();
-        try {
-            MessageReseau msgR =new MessageReseau("deconnecterClient",radioSerialisable);
-            this.outObjet.writeObject(msgR);
-            outObjet.reset();
-            outObjet.flush();
-        } catch (IOException e) {
-            System.err.println(e.toString());
-        }
+        MessageReseau msgR =new MessageReseau("deconnecterClient",radioSerialisable);
+        return envoyerMessage(msgR);
     }
 }
